When a finger lands or slides off the texture, the lock listener still hands the callback whatever toTextureX and toTextureY compute, so consumers get coordinates like -0.5 or 1.3. Every consumer has to re-check the range itself, and a warp editor that forgets will act on points that are not on the image.

The listener should let its user choose how off-texture points are treated:
- pass them through unchanged, which stays the default,
- pull them onto the nearest texture edge,
- or drop them.

In every case the gesture should still end with the usual release and scale notifications.

The listener's job is to turn screen touches into texture coordinates and push them through LockCallback.onTouchPoint. There are exactly two delivery paths. notifyTouchPoint maps a MotionEvent's own x and y. notifyFocus maps the pixel midpoint of a pinch. Both build a TouchInfo from the raw results of toTextureX and toTextureY and call the callback whenever one is set.

Those two mapping functions never bound their output. toTextureX turns the pixel into the -1..1 range, subtracts getTransX, divides by getScale, then shifts and scales by halfRatio, which comes from the transform. Nothing afterwards says the result must lie in 0..1. That is correct for the math, because the texture may not fill the view, but it means off-texture touches are reported just like on-texture ones.

Here is a concrete case. Take a view 1000 pixels wide, getTransX at 0, getScale at 1, and a transform whose getScaleY is 2, so halfRatio is 0.5. A touch at pixel x 900 becomes 0.8 in the -1..1 range. Dividing by 1 and adding 0.5 gives 1.3, and dividing by 1 (halfRatio times two) leaves 1.3. A touch at pixel 0 gives -0.5. The texture spans only pixels 250 to 750, and everything outside that reaches the callback with coordinates beyond 0..1.

The consumer is a controller that bridges these callbacks into mesh-warp editing through a ListenerBridge. It probably does not expect out-of-range coordinates, and there is no way for it to ask the listener to filter them. Whether out-of-range points are harmless depends on the consumer. A painter might want them clamped to the edge so a stroke that overshoots still hugs the border. A picker might want them ignored. Some consumer might rely on seeing them raw. So this is a choice, not a fix.

I am adding a small public enum with three values: REPORT, CLAMP and IGNORE. A field holds the choice, defaulting to REPORT, with a setter and getter next to setCallback. With REPORT the values flow exactly as today, so the existing bridge keeps compiling and receiving what it receives now. Passing null to the setter falls back to REPORT rather than leaving a null that later comparisons would quietly treat as REPORT anyway. Making the fallback explicit keeps the getter honest.

I considered adding a method to LockCallback, such as a separate notification for off-texture touches. That would force every implementer, including the existing bridge, to implement it, and it would not compile against today's implementers. The filtering belongs on the sending side, in the one place that already knows the mapped coordinates, so both delivery paths get the same treatment.

I also considered clamping inside toTextureX and toTextureY themselves. Those are public, and callers may use them for hit-testing where the raw value is exactly what they need. Changing their results would silently alter behaviour for any such caller. The policy therefore applies only at the point of delivery.

The mechanics are the same in both notify methods. Compute textureX and textureY once into locals instead of inline in the constructor call. Ask a private shouldDrop helper whether to skip the point, and if not, pass each coordinate through a private limit helper before building the TouchInfo. shouldDrop is true only under IGNORE and only when the point is outside. limit returns its input untouched unless the policy is CLAMP, in which case it applies max(0, min(1, v)). A small private isInsideTexture check treats both edges as inside, so a touch exactly on the border is kept under IGNORE and left as is under CLAMP.

With the example above, the touch at pixel 900 (with y on the texture) is reported today as x 1.3. Under REPORT it is still 1.3. Under CLAMP it becomes 1.0. Under IGNORE onTouchPoint is not called for it at all. A touch at pixel 500 gives 0.5 under all three policies.

NaN needs a thought. If the division produces NaN, the comparisons in isInsideTexture are all false, so IGNORE drops the point, which is the safe outcome. Under CLAMP, Math.min and Math.max propagate NaN, so it passes through unclamped. I will not special-case that, since it would mean inventing a coordinate. The enum documentation only promises clamping of real values below 0 or above 1.

The release path needs attention. onTouchUp reports the final point when no quick zoom occurred, then calls onRelease, and onGestureEnd reports the scale. Under IGNORE a finger lifted off the texture now produces no final onTouchPoint. onRelease and onScaleChanged still run, because they sit outside the notify methods and are untouched. I am adding a short comment there so the next reader does not assume the last point always arrives. The header comment's sentence that the final point "is reported unless a quick zoom happened" also becomes incomplete, so I am extending the header to describe the policy and this exception.

The zoom path is covered automatically. onTouchMove and onPointerDown route the pinch midpoint through notifyFocus, which now applies the same policy. A pinch whose midpoint sits in the letterbox area is clamped or dropped like a single finger would be. The policy is read at each delivery, so changing it mid-gesture affects the next point. The setter's documentation says so rather than pretending the change waits for the next gesture.

A test should pin down several things. It should fix a view size, scale and transform so that some pixel positions map outside 0..1. It should then check:
- under REPORT, the callback receives the raw values, matching today;
- under CLAMP, values at or beyond the edges come back as exactly 0 or 1 while interior values are unchanged;
- under IGNORE, off-texture moves trigger no onTouchPoint, while points exactly at 0 and 1 are still delivered;
- a release off the texture under IGNORE still triggers onRelease and onScaleChanged but no final touch point;
- a quick-zoom midpoint outside the texture follows the same rules as a single finger;
- passing null to the setter makes the getter return REPORT.

@@ -4,6 +4,11 @@
  * point, mapped by toTextureX/toTextureY. A second finger within that window starts a quick zoom
  * that reports the pixel midpoint of the two fingers instead. On release, the final point is
  * reported unless a quick zoom happened, then onRelease.
+ *
+ * Points that map outside the 0..1 texture range are handled by an OutsideTexturePolicy: REPORT
+ * (the default) passes them on unchanged, CLAMP moves them onto the nearest texture edge and
+ * IGNORE drops them. Under IGNORE the final point of a release off the texture is not reported
+ * either, but onRelease and onScaleChanged still are.
  */
 package org.dallator.library.opengl.listener;
 
@@ -15,6 +20,11 @@
 public class LockTouchListener extends MTGLBaseListener {
 
     private LockCallback callback = null;
+    /**
+     * What happens to points that map outside the 0..1 texture range. REPORT keeps the old
+     * behaviour and hands them on unchanged.
+     */
+    private OutsideTexturePolicy outsidePolicy = OutsideTexturePolicy.REPORT;
 
     public LockTouchListener(MTGLSurfaceView glSurfaceView) {
         super(glSurfaceView);
@@ -43,6 +53,19 @@
 
     public void setCallback(LockCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how touch points that fall off the texture are reported. Passing null restores
+     * {@link OutsideTexturePolicy#REPORT}. The policy is read on every reported point, so a
+     * change takes effect on the next one, even in the middle of a gesture.
+     */
+    public void setOutsideTexturePolicy(OutsideTexturePolicy policy) {
+        this.outsidePolicy = policy == null ? OutsideTexturePolicy.REPORT : policy;
+    }
+
+    public OutsideTexturePolicy getOutsideTexturePolicy() {
+        return outsidePolicy;
     }
 
     @Override
@@ -81,8 +104,12 @@
 
     private void notifyTouchPoint(MotionEvent event) {
         if (callback != null) {
-           callback.onTouchPoint(new TouchInfo(event, toTextureX(
-                    event.getX()), toTextureY(event.getY())));
+            float textureX = toTextureX(event.getX());
+            float textureY = toTextureY(event.getY());
+            if (shouldDrop(textureX, textureY)) {
+                return;
+            }
+            callback.onTouchPoint(new TouchInfo(event, limit(textureX), limit(textureY)));
         }
     }
 
@@ -110,9 +137,36 @@
 
     private void notifyFocus(PointF focus) {
         if (callback != null) {
-            callback.onTouchPoint(new TouchInfo(focus, toTextureX(focus.x),
-                    toTextureY(focus.y)));
-        }
+            float textureX = toTextureX(focus.x);
+            float textureY = toTextureY(focus.y);
+            if (shouldDrop(textureX, textureY)) {
+                return;
+            }
+            callback.onTouchPoint(new TouchInfo(focus, limit(textureX), limit(textureY)));
+        }
+    }
+
+    /**
+     * True when the point lies on the texture, edges included. NaN counts as outside because
+     * every comparison with it is false.
+     */
+    private static boolean isInsideTexture(float textureX, float textureY) {
+        return textureX >= 0f && textureX <= 1f && textureY >= 0f && textureY <= 1f;
+    }
+
+    private boolean shouldDrop(float textureX, float textureY) {
+        return outsidePolicy == OutsideTexturePolicy.IGNORE
+                && !isInsideTexture(textureX, textureY);
+    }
+
+    /**
+     * Applies CLAMP to one texture coordinate; every other policy returns it unchanged.
+     */
+    private float limit(float textureCoord) {
+        if (outsidePolicy != OutsideTexturePolicy.CLAMP) {
+            return textureCoord;
+        }
+        return Math.max(0f, Math.min(1f, textureCoord));
     }
 
     @Override
@@ -124,6 +178,8 @@
             settle();
         }
         if (!quickZoomed) {
+            // Under IGNORE a release off the texture reports no point here; onRelease still
+            // follows.
             notifyTouchPoint(event);
         }
         if (callback != null) {
@@ -150,4 +206,17 @@
         void onRelease();
     }
 
+    /**
+     * How points outside the texture (a coordinate below 0 or above 1) reach
+     * {@link LockCallback#onTouchPoint}.
+     */
+    public enum OutsideTexturePolicy {
+        /** Report the raw coordinates, which may lie outside 0..1. */
+        REPORT,
+        /** Pull each coordinate back into 0..1, so the point lands on the nearest edge. */
+        CLAMP,
+        /** Do not report the point at all; onRelease and onScaleChanged are still called. */
+        IGNORE
+    }
+
 }
